The start-up logo always stays up for its full countdown. During that time a tap or the back key does nothing, because every layer is still disabled. Players should be able to tap the logo or press back to go straight to the first screen. The target screen, login action or select menu, should stay the same as when the logo runs out on its own.

Right now the logo phase is driven only by logoDelay. update counts it down from 120, and when it reaches 0 it is set to -1. At that point update opens either the login action or the select menu, depending on the time utils flag. Until then, draw shows only the logo, and the constructor has left every switchable layer disabled. A touch release during the logo goes through the whole touchUp chain, finds nothing enabled and returns false. A back press runs through back's if/else chain and also finds nothing enabled. So the player has no way to shorten the wait, which is awkward on every launch.

I want to skip the logo by pulling the countdown forward rather than by calling gotoLoginAction or gotoSelectMenu directly from the input handlers. If I clamp logoDelay to 1, the next update takes its usual path: it decrements to 0, sets -1, checks isOpenActionDraw and switches screens. The choice between the two screens, the music start inside them and the draw switch all stay in one place. Calling the goto methods from the touch callback would duplicate that decision and would change screens outside the update/draw cycle. I put the logic in a small private helper that returns whether the logo is still up, so touchUp and back can both use it.

I hook the skip to touchUp and not touchDown on purpose. With touchDown, the next update would open the select menu while the finger is still down. The release of that same tap would then reach selectGameLayer.touchUp, and that could press whatever button lies under the finger. Triggering on release means the whole tap is used up by the logo. A touchDown during the logo already falls through every disabled layer and returns false, so it needs no change. back gets the same guard at its top and returns early while the logo shows.

The helper only lowers logoDelay when it is above 1. If a second tap comes before the next update, when logoDelay is already 1, it just reports true again. Once logoDelay is -1, the helper returns false and routing goes on exactly as today. The comment in update says the 120th call brings the counter to 0, which stops being the only case, so I update it to mention the skip. A test should check three things: a touchUp at logoDelay 80 returns true and leaves 1; the following update opens the expected screen; and after the logo, touchUp and back reach the layers unchanged.

For example, with logoDelay at 80 and a touchUp arriving, today the event finds no enabled layer. touchUp returns false and the logo stays for 80 more updates. With the change, touchUp returns true and logoDelay becomes 1. The next update brings it to 0, then -1, and calls gotoSelectMenu when isOpenActionDraw is off. A back press at logoDelay 30 does nothing today. With the change, it likewise clamps the counter to 1 and returns.

@@ -299,9 +299,10 @@
 	@Override
 	public void update() {
 		super.update();
-		// logoDelay starts at 120 and drops once per update. The 120th call brings it to 0, then
-		// it is set to -1 so this branch never runs again. That call opens the login action when
-		// the time utils flag is on, and otherwise the select menu.
+		// logoDelay starts at 120 and drops once per update. The 120th call, or the first call
+		// after skipLogo has cut it to 1, brings it to 0, then it is set to -1 so this branch
+		// never runs again. That call opens the login action when the time utils flag is on, and
+		// otherwise the select menu.
 		if (logoDelay > 0) {
 			if (--logoDelay <= 0) {
 				logoDelay = -1;
@@ -436,8 +437,25 @@
 		return true;
 	}
 
+	/**
+	 * Cuts the logo short by leaving one update in the countdown, so the next update opens the
+	 * first screen through its usual path. Returns true while the logo is still showing.
+	 */
+	private boolean skipLogo() {
+		if (logoDelay > 1) {
+			logoDelay = 1;
+			return true;
+		}
+		return logoDelay > 0;
+	}
+
 	@Override
 	public boolean touchUp(UPTouchEvent touchEvent) {
+		// A release during the logo skips it and is consumed, so the same tap cannot reach the
+		// first screen once it opens.
+		if (skipLogo()) {
+			return true;
+		}
 		// Same routing as touchDown and touchMove. A layer left out here would never see its
 		// release events.
 		if (gameOverLayer.isEnable()) {
@@ -540,6 +558,10 @@
 	
 	@Override
 	public void back(){
+		// A back press during the logo skips it instead of reaching the layers.
+		if (skipLogo()) {
+			return;
+		}
 		// Only the first enabled layer in this order gets the back press. Its order differs from
 		// the touch routing: gameLayer comes first, so with the in-game menu open over a game,
 		// gameLayer.back runs. The game-over and score layers are not in this chain.
